The OK flow in the signature screen is harder to follow than it needs to be. The worker thread always posts two messages in a fixed pair: hide the dialog, then either report an error or finish. The handler also keeps a "show progress" case that nothing posts. The conversion, scaling and saving is buried inside an anonymous thread in the click switch. I want each press of OK to produce exactly one outcome for the main thread to handle, and the signature-saving steps to be readable on their own. Visible behaviour must not change.

Today, pressing OK does two things inside the click switch. It shows the progress dialog directly, then starts an anonymous thread. That thread converts the drawing with Util.changeBitmap2, scales it to 400x300 with setImgSize, saves it with Util.saveBitmap and stores the returned path under "images_path_text2". It talks back to the main thread by posting message codes to mHandler, and the handler switch has four cases: SHOW_PROGRESS, HIDE_PROGRESS, SHOW_ERR and FINISH.

The protocol is wider than the flow it carries. The comment on the constants already says the worker posts only HIDE_PROGRESS, SHOW_ERR and FINISH. The click handler builds the dialog itself rather than posting SHOW_PROGRESS, so that case, with its copy of the "正在生成签名" text, is dead. HIDE_PROGRESS is never posted alone. Both exits of the worker send it immediately before their real outcome, so the thread has to repeat the same two-message pattern on each path. The correctness of that pattern also rests on a comment reminding the reader that the queue is handled in order.

The underlying cause is that "hide the dialog" is modelled as its own event, when it is really the first step of handling any outcome. Once the handler takes over that step, the worker only has to say how the work ended. The two remaining codes, SHOW_ERR and FINISH, are enough for that.

So I will shrink the codes to SHOW_ERR and FINISH and keep their current values, 3 and 4. Nothing outside the class can see them, because they are private instance fields, and only this class's own handler and worker thread use them. mHandler.handleMessage will call cancelProgressDialog() before its switch, and the switch keeps just the two outcome cases and the empty default. The toast text, the result code 22 and the finish() call stay exactly as they are.

Calling cancelProgressDialog() before the switch, rather than inside each case, is deliberate. It states once that every outcome ends the dialog, which is the rule the old paired messages were encoding. It also cannot misfire. cancelProgressDialog() only dismisses when mProgressDialog is non-null and then nulls the field, so if the default branch were ever reached, the worst case is a no-op. The order also stays the same: the dialog is dismissed before the toast is shown and before setResult(22) and finish() run, as it was when HIDE_PROGRESS was handled first.

Next I want the saving steps out of the anonymous Runnable. I will add a private saveSignature() next to setImgSize, because it is image work of the same kind. It performs the conversion, the null check, the scaling to 400x300, the save and the preference write, and returns whether the signature was saved.

It is important that it returns a boolean and not the path. The old code decides failure only on whether changeBitmap2 returned null. After a non-null bitmap it stores whatever saveBitmap returns and posts FINISH unconditionally. If I keyed the outcome on a null path, I would quietly start showing the error toast in a case that currently finishes with 22. That is a behaviour change the task does not ask for, so the boolean mirrors the existing single decision point.

The comment about storing the path before FINISH is posted stays true. saveSignature() writes the preference before it returns, and the outcome is posted only after it returns, so I keep that remark with the new method.

The thread start moves into a private generateSignature(), placed beside the dialog helpers it uses. It shows the dialog with the same arguments as today, showProgressDialog(SignActivity.this, "正在生成签名", false). Its Runnable reduces to choosing FINISH or SHOW_ERR from saveSignature() and posting that single code. The btnOk case in onClick becomes a call to generateSignature() followed by a break. The old case had no break and simply ran off the end of the switch, which was harmless but untidy. Adding it makes the three cases read alike.

I considered a smaller alternative: keep all four codes and just have the worker post SHOW_PROGRESS as well, so the handler owns the dialog completely. That adds a round trip through the queue before the dialog appears and keeps the paired messages, so it removes nothing. Another option is to drop the unused context and cancelable parameters from showProgressDialog. That method is public on an activity, so I leave its signature alone and keep passing the same values.

Two examples show the effect. When the pad is empty and changeBitmap2 returns null, the old thread posts code 2 and then code 3. The handler dismisses the dialog on the first message and shows "生成签名异常" on the second. Under the new code, saveSignature() returns false, the thread posts code 3 once, and the handler dismisses the dialog and then shows the same toast. When a signature is drawn, the old thread writes the path, then posts 2 and 4. The new thread writes the path inside saveSignature(), posts 4, and the handler dismisses, sets result 22 and finishes. The screen behaves the same in both cases, with one message instead of two.

On edge cases: onDestroy still calls removeCallbacksAndMessages(null). A worker that completes after destruction therefore still has its outcome dropped, and its comment about FINISH still holds. One difference comes from the queue itself. There is no longer a window in which the hide message has been handled but its partner is still queued. A test should pin both paths. With a null image, expect exactly one SHOW_ERR, the dialog gone and no result set. With a non-null image, expect the preference written before FINISH arrives, the dialog gone, and result 22.

Apart from the code, the class header comment and the constants' comment describe the old two-message protocol. Both need rewording so that they say the worker posts a single outcome code and the handler hides the dialog before acting on it. The comments that explained the ordering of the paired messages inside the old Runnable go away with that Runnable. Their point now lives in a single remark above cancelProgressDialog() in the handler.

@@ -2,8 +2,8 @@
  * Captures a handwritten signature. Cancel finishes, Clear wipes the SignView, and OK shows a
  * progress dialog while a worker thread converts the drawing, scales it to 400x300, saves it and
  * stores the saved path under "images_path_text2". The worker thread does not touch the dialog: it
- * posts message codes to mHandler, which hides the dialog, shows an error or finishes with result
- * code 22 on the main thread.
+ * posts a single outcome code to mHandler, which hides the dialog and then shows an error or
+ * finishes with result code 22 on the main thread.
  */
 package com.valtevio.camera;
 
@@ -29,10 +29,8 @@
 	private Button btnOk;
 	SignView signView;
 	/**
-	 * Message codes for mHandler; the worker thread posts only HIDE_PROGRESS, SHOW_ERR and FINISH.
+	 * Outcome codes for mHandler; the worker thread posts exactly one of them per OK press.
 	 */
-	private final int SHOW_PROGRESS = 1;
-	private final int HIDE_PROGRESS = 2;
 	private final int SHOW_ERR = 3;
 	private final int FINISH = 4;
 
@@ -64,13 +62,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the progress dialog before it is reported, so the dialog is
+			// hidden before the error toast appears or the activity finishes.
+			cancelProgressDialog();
 			switch (msg.what) {
-			case SHOW_PROGRESS:
-				showProgressDialog(SignActivity.this, "正在生成签名", false);
-				break;
-			case HIDE_PROGRESS:
-				cancelProgressDialog();
-				break;
 			case SHOW_ERR:
 				AbToastUtil.showToast(getApplicationContext(), "生成签名异常");
 				break;
@@ -101,6 +96,24 @@
 		return bms;
 	}
 
+	/**
+	 * Converts the drawing, scales it to 400x300, saves it and stores the saved path under
+	 * "images_path_text2". Returns false only when the drawing could not be converted.
+	 */
+	private boolean saveSignature() {
+		Bitmap bitmap = Util.changeBitmap2(signView.getImage());
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap bit = setImgSize(bitmap, 400, 300);
+		String path = Util.saveBitmap(bit);
+		// The path is stored before this returns, so it is in preferences before FINISH is
+		// posted and the activity returns 22.
+		SharedPreferencesUtil.putString(
+				"images_path_text2", path);
+		return true;
+	}
+
 	private ProgressDialog mProgressDialog;
 
 	/** 显示进度对话框 **/
@@ -125,6 +138,20 @@
 		}
 	}
 
+	/** Shows the progress dialog and runs saveSignature off the main thread. */
+	private void generateSignature() {
+		showProgressDialog(SignActivity.this, "正在生成签名", false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The bitmap work runs here, off the main thread; the handler gets one outcome.
+				int outcome = saveSignature() ? FINISH : SHOW_ERR;
+				mHandler.obtainMessage(outcome).sendToTarget();
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,31 +162,8 @@
 			signView.clear();
 			break;
 		case R.id.btnOk:
-			showProgressDialog(SignActivity.this, "正在生成签名", false);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The bitmap work runs here, off the main thread.
-					Bitmap bitmap = Util.changeBitmap2(signView.getImage());
-
-					if (bitmap == null) {
-						// The handler handles the queued messages in order, so the dialog is
-						// hidden before the error toast appears.
-						mHandler.obtainMessage(HIDE_PROGRESS).sendToTarget();
-						mHandler.obtainMessage(SHOW_ERR).sendToTarget();
-						return;
-					}
-					Bitmap bit = setImgSize(bitmap, 400, 300);
-					String path = Util.saveBitmap(bit);
-					// The path is stored before FINISH is posted, so it is in preferences before
-					// the activity returns 22.
-					SharedPreferencesUtil.putString(
-							"images_path_text2", path);
-					mHandler.obtainMessage(HIDE_PROGRESS).sendToTarget();
-					mHandler.obtainMessage(FINISH).sendToTarget();
-				}
-			}).start();
+			generateSignature();
+			break;
 		}
 	}
 
